When a rider changes the unit, the sleep time or the password on the device settings screen, the command goes out and the screen says nothing more. If the device never answers, the old label simply stays, and the rider cannot tell a slow change from a lost one. Show the loading indicator until the device reports the requested value, and ignore taps on the rows meanwhile. If no such report comes within a few seconds, say so, or say that Bluetooth is disconnected. Also confirm a successfully set password with a toast. Late reports must still update the labels.

The commands on this screen are fire and forget. `changeUnitType` builds its hex string and passes it to `bleManager?.sendData`, and `changeSleepTime`, `setPass` and `deletePass` do the same with their own frames. Nothing after the send records that an answer is expected. The comment in `changeUnitType` says it plainly: the label only changes when the matching bus event arrives.

That is sound as far as state goes, because the label shows what the device reported and not what the rider hoped for. The gap is in the failure case. If the frame is lost or the device ignores it, no event comes, the label keeps its old text, and the screen looks exactly as it does while a slow answer is on its way. The rider has to guess whether to wait or try again.

The information needed to close this gap already reaches the activity. `receiveMsg` gets the unit and the sleep length under their own tags, and `receiveMsgJson` gets the passid after a password event. So I can remember which value was requested, compare each report with it, and run a timer for the case where no matching report comes.

I considered updating the label right after sending and reverting it on timeout. That would show a value the device has not accepted, and it would go against the way the handlers treat the event as the source of truth. I also considered a fixed delay followed by a look at `bindDevice`. That makes every successful change as slow as the worst case, and it fails for passwords, because replacing an existing one leaves the screen's state looking the same before and after.

I therefore keep a single `pendingChange`, which is one of three small data classes: `UnitType`, `SleepTime` and `Password`. Each carries the value that the device has to report. A handler builds the same type from the event, and `confirmChange` compares the two with ordinary equality. Setting and value are thus checked together, and a sleep report can never finish a unit change.

Comparing values matters as well as comparing tags. Suppose the rider picks "01" while the device still has another unit code, and a report with the old code arrives first. Treating any unit event as an answer would hide the loader too early. With the comparison, the old report updates `bindDevice` and the label as it does today, and the wait goes on until "01" arrives or the time runs out.

For a unit example, `changeUnitType("01")` sends "00000000000200050B04000101" under both the present and the new lines. Today nothing else happens until an event comes, and if none comes, nothing ever does. With the new lines the loader appears just before the send. An event whose data is "01" hides it in the same handler call that sets the label, while silence for 3000 milliseconds hides it and shows a toast.

For a sleep example, five minutes arrives as 300, whose hex form is "12c", and the command is built from that exactly as now. The expected value is `SleepTime(300)`. An event with data "300" parses to the same number and ends the wait, whereas "600" changes the stored length to 600 and leaves the wait running. I compare the parsed integer and not the text, so the way the event formats the number makes no difference.

Choosing the sleep time that is already stored needs separate treatment. The device may well not report a value that has not changed, and then a correct setting would end in a failure message. In that case `changeSleepTime` still sends the command as it does today, but it does not start a wait. After a timeout without a report, the stored length is still the old one, so a second attempt at the same new value is waited for again.

Passwords can only be checked more loosely. The event handler reads a passid, and all it derives from it is whether a password exists, so setting expects `Password(true)` and deleting expects `Password(false)`. A password event that answers some earlier request could in principle end a wait for a replacement too soon. I accept that, since the handler has nothing finer to compare. Deletion already ends with "Cancel Successful", but setting has no counterpart, and replacing a password leaves the title unchanged. So a confirmed set now shows "Set Successful", and only when it was actually being waited for.

On timeout there are two likely situations, and they deserve different messages. If `bleManager` reports that the connection is gone, the existing `bluetooth_disconnect` text is the honest one. Otherwise the message is "The device did not confirm the change". I word it that way because the command may have been applied and only the report lost. It is a literal like "Cancel Successful", so it is not translated; moving both into resources can be done separately. A report that arrives after the timeout still goes through the handler and corrects the label.

While a change is pending, `onClick` returns at once, so no row can open another dialog or the edit screen on top of the wait. The loader probably blocks touches already, but I do not want correctness to depend on that. Should one of the sending functions be called anyway during a wait, `awaitConfirmation` first ends the previous one, so there is never more than one timer and one loader. The wait starts before `sendData`, so that even an immediate report finds it in place.

The lifecycle needs one addition. The timer runs in `lifecycleScope` and is cancelled with the activity, but a cancelled timer would not hide the loader. `onDestroy` therefore calls `stopWaiting` before `super.onDestroy`, which cancels the timer and hides the loader if a change is pending, and does nothing otherwise. The handlers and the timer all run on the main thread, so the two fields need no locking.

Tests should pin down the matching and the timer. A requested "01" followed by a report of "01" must hide the loader with no failure toast, and a report of another code must not hide it. Silence must produce exactly one toast, with the text depending on the connection, and a later report must still change the label. I would also check that re-sending the stored sleep length starts no wait, that a non-empty passid does not confirm a deletion, and that destroying the activity during a wait leaves no loader behind. It still has to be checked on a real device that three seconds is enough for the password, whose second command goes out 300 ms after the first.

@@ -27,6 +27,7 @@
 import com.quamenix.ride.ui.widget.SleepTimeDialog
 import com.quamenix.ride.utils.StringUtils
 import com.hjq.gson.factory.GsonFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -51,6 +52,39 @@
      * toEditPage.
      */
     var bindDevice: BindDeviceReadInfoBean? = null
+
+    /**
+     * A change sent to the device, together with the value the device has to report back before the
+     * change counts as done. Two changes are equal when both the setting and the value are equal.
+     */
+    private sealed class SettingChange {
+        data class UnitType(val type: String?) : SettingChange()
+
+        /**
+         * The length is in seconds, as in the bus event.
+         */
+        data class SleepTime(val seconds: Int) : SettingChange()
+
+        /**
+         * The bus event is only read for its passid, so all that can be compared is whether a
+         * password exists afterwards.
+         */
+        data class Password(val isSet: Boolean) : SettingChange()
+    }
+
+    private companion object {
+        /**
+         * How long the device may take to report a change, in milliseconds.
+         */
+        const val CONFIRM_TIMEOUT = 3000L
+    }
+
+    /**
+     * The change the screen is waiting for, or null when nothing is outstanding. The loading
+     * indicator started by awaitConfirmation is shown for as long as this is set.
+     */
+    private var pendingChange: SettingChange? = null
+    private var confirmTimeoutJob: Job? = null
 
     override fun createContentView(): ViewGroup {
         binding = ActivityDeviceSettingBinding.inflate(layoutInflater)
@@ -123,6 +157,10 @@
     }
 
     override fun onClick(view: View?) {
+        // One change at a time: the rows stay inactive until the device answers or time runs out.
+        if (pendingChange != null) {
+            return
+        }
         when (view?.id) {
             R.id.ly_performance -> {
                 if (isCanClick()) {
@@ -172,6 +210,8 @@
         // Pairs with the register call in initView so the destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this)
+        // The timeout dies with lifecycleScope and would not hide the loading indicator any more.
+        stopWaiting()
         super.onDestroy()
     }
 
@@ -184,12 +224,15 @@
             } else {
                 binding.tvUnitType.setText("KM")
             }
+            confirmChange(SettingChange.UnitType(busBean.data))
         } else if (busBean.tag == Constants.BusTag.BUS_TAG_CHANGE_LEVEL) {
             // Integer.parseInt throws if the event data is not a decimal integer.
             bindDevice?.currentLevel = Integer.parseInt(busBean.data!!)
         } else if (busBean.tag == Constants.BusTag.BUS_TAG_SLEEP_TIME) {
             // The value is in seconds, the same unit the labels and the sleep dialog divide by 60.
-            bindDevice?.sleepLength = Integer.parseInt(busBean.data!!)
+            val seconds = Integer.parseInt(busBean.data!!)
+            bindDevice?.sleepLength = seconds
+            confirmChange(SettingChange.SleepTime(seconds))
             if (bindDevice?.sleepLength!! > 0) {
                 val time = bindDevice?.sleepLength!! / 60
                 binding.tvSleepTime.setText("${time}min")
@@ -222,6 +265,10 @@
                 binding.tvPassTitle.setText(getString(R.string.pass_not_set_title))
                 showToast("Cancel Successful")
             }
+            // Replacing a password leaves the title as it was, so a confirmed set gets a toast too.
+            if (confirmChange(SettingChange.Password(isHasPass)) && isHasPass) {
+                showToast("Set Successful")
+            }
         }
     }
 
@@ -233,6 +280,7 @@
         // The unit code from the dialog is appended as-is to a fixed prefix; the label only
         // changes when the matching bus event arrives.
         val content = "00000000000200050B040001$type"
+        awaitConfirmation(SettingChange.UnitType(type))
         bleManager?.sendData(content)
     }
 
@@ -246,6 +294,10 @@
         val value = Integer.toHexString(length)
         val sleepTimeValue = StringUtils.padLeft(value, 8)
         val cmd = "00000000000200083D020004" + sleepTimeValue
+        // The device may not report a length it already has, so only a real change is waited for.
+        if (length != bindDevice?.sleepLength) {
+            awaitConfirmation(SettingChange.SleepTime(length))
+        }
         bleManager?.sendData(cmd)
     }
 
@@ -265,6 +317,7 @@
         result = "000000000002" + StringUtils.padLeft(
             Integer.toHexString(result.length / 2), 4
         ) + result
+        awaitConfirmation(SettingChange.Password(true))
         bleManager?.sendData(result)
 
         // A second command follows 300 ms after the password frame; the password label only
@@ -288,7 +341,57 @@
         value =
             "2D03" + StringUtils.padLeft(Integer.toHexString(value.length / 2), 4) + value
         cmd = cmd + StringUtils.padLeft(Integer.toHexString(value.length / 2), 4) + value
+        awaitConfirmation(SettingChange.Password(false))
         bleManager?.sendData(cmd)
+    }
+
+    /**
+     * Shows the loading indicator until the device reports the given change or CONFIRM_TIMEOUT
+     * passes. Called before the command is sent so that no report can be missed.
+     */
+    private fun awaitConfirmation(change: SettingChange) {
+        stopWaiting()
+        pendingChange = change
+        showLoading()
+        confirmTimeoutJob = lifecycleScope.launch {
+            delay(CONFIRM_TIMEOUT)
+            pendingChange = null
+            confirmTimeoutJob = null
+            hideLoading()
+            // The change may still have been applied; a late report updates the label as usual.
+            if (bleManager?.isConnectSuccess == false) {
+                showToast(R.string.bluetooth_disconnect)
+            } else {
+                showToast("The device did not confirm the change")
+            }
+        }
+    }
+
+    /**
+     * Ends the wait if the reported change is the one that was requested. A report of another
+     * setting or another value leaves the wait running.
+     *
+     * @return true if the report confirmed the pending change
+     */
+    private fun confirmChange(reported: SettingChange): Boolean {
+        if (pendingChange != reported) {
+            return false
+        }
+        stopWaiting()
+        return true
+    }
+
+    /**
+     * Drops the pending change without a message; does nothing when there is none.
+     */
+    private fun stopWaiting() {
+        if (pendingChange == null) {
+            return
+        }
+        confirmTimeoutJob?.cancel()
+        confirmTimeoutJob = null
+        pendingChange = null
+        hideLoading()
     }
 
     fun showChangeUnitTypeDialog() {
